The display pattern for the date string is spelled out in three places: when the spinner is first filled, when the dialog is confirmed, and when the text is parsed back into a date. All three must stay identical for each mode, or the date cannot be read back. Keep a single definition of the pattern per mode so the three uses cannot drift apart. Nothing a user sees should change.

The spinner keeps its value as a plain string in txt, and that string moves through three paths. init fills it from DateTime.Now with either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", depending on isLongdatetime. The positive button of the dialog formats dv with a SimpleDateFormat whose pattern comes from the same if/else. getDate parses txt back with the same two literals in a ternary. Each path repeats both literals and its own branch on isLongdatetime. The round trip only works while all six literals agree. Someone who adds seconds to the long form in init but not in getDate would get a parse mismatch, and nothing in the code would point to it.

I want one private method that returns the pattern for the current mode, and all three paths should call it. That turns init into a single addAdapter call and getDate into a single StringToDate call. In the dialog, the SimpleDateFormat can take the pattern in its constructor instead of being built empty and then patched in two branches. The no-argument constructor and the pattern constructor both use the default locale, so the formatting does not change. I considered a pair of static constants for the two patterns, but each caller would still need its own branch on isLongdatetime, and removing that branch is most of the point. A method that reads the field at call time keeps the current timing: the dialog listener checks the mode on each confirm, and getDate checks it on each call.

The method runs inside the anonymous OnClickListener, and DialogInterface.OnClickListener has no member with that name, so the call resolves to the enclosing DateSpinner. isLongdatetime is a Boolean that gets unboxed, just as the existing if and ternary unbox it, so a null would throw exactly where it throws today. The dialog is still built once, and time is still created only in long mode, so that constraint stays as the header comment describes it. Callers such as YtFDateTime use setLongDateTime, setAddm, init, getText, setText and getDate. None of those signatures change, so they all keep working.

Examples: in long mode, picking 5 March 2024 at 14:07 and confirming gives "2024-03-05 14:07" now, and it gives the same string with the shared pattern. getDate then parses it with "yyyy-MM-dd HH:mm" in both versions. In date-only mode the same pick gives "2024-03-05", which is parsed with "yyyy-MM-dd". The hours and minutes of dv keep whatever they held before, as the field comment says.

A test should cover the round trip in both modes. It should set a mode, call init or setText, and check that getDate returns the date the text represents. It should also confirm a dialog pick and check that getText matches the mode's pattern, so that any later change to the pattern shows up in one place and fails loudly if the paths diverge.

@@ -65,12 +65,15 @@
 		this.isLongdatetime = isLongdatetime;
 	}
 
+	/**
+	 * The one pattern used to show, build and parse txt, chosen by the current mode.
+	 */
+	private String getPattern() {
+		return isLongdatetime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+	}
+
 	public void init() {
-		if (isLongdatetime) {
-			addAdapter(DateTime.Now(addm, "yyyy-MM-dd HH:mm"));
-		} else {
-			addAdapter(DateTime.Now(addm, "yyyy-MM-dd"));
-		}
+		addAdapter(DateTime.Now(addm, getPattern()));
 	}
 
 	public DateSpinner(Context context, AttributeSet attrs) {
@@ -108,12 +111,7 @@
 						dv.setHours(time.getCurrentHour());
 						dv.setMinutes(time.getCurrentMinute());
 					}
-					SimpleDateFormat format = new SimpleDateFormat();
-					if (isLongdatetime) {
-						format.applyPattern("yyyy-MM-dd HH:mm");
-					} else {
-						format.applyPattern("yyyy-MM-dd");
-					}
+					SimpleDateFormat format = new SimpleDateFormat(getPattern());
 					addAdapter(format.format(dv));
 				}
 			}).setNegativeButton(Lan.CON_QX, new DialogInterface.OnClickListener() {
@@ -128,7 +126,7 @@
 	}
 
 	public Date getDate() {
-		return isLongdatetime ? DateTime.StringToDate(txt, "yyyy-MM-dd HH:mm") : DateTime.StringToDate(txt, "yyyy-MM-dd");
+		return DateTime.StringToDate(txt, getPattern());
 	}
 
 	private void addAdapter(final String txt) {
